The switch accounts screen's Content method is very long and repeats its view model change test four times. Once it is written inline in the error branch with modelBits computed on the spot. Three more times it appears after the remembered state action, sharing a precomputed modelBits. The change-bit bookkeeping for the view model, the skip decision, the factory wiring for the default view model and the error effect are all mixed into one body. That makes it hard to check and easy to let the copies drift apart. Each of these steps should read as its own named unit. Rendering, recomposition decisions and composer call order must stay exactly the same.

Content does everything in one pass. It checks its parameters, builds dirty for ten argument slots and builds dirty1 for the view model. It decides whether to run the body and resolves defaults between startDefaults and endDefaultsAndCheckTracing. It collects uiState, remembers a result handler and launches an error effect. Then it remembers four actions for SwitchAccountsSheet and renders SwitchAccountsContent inside a ScreenContainer. Each step has its own bit arithmetic, and they are interleaved. The method only makes sense if you hold all of it in your head at once.

The worst part is the view model change test. In the error branch it is written as `(dirty1 & 0xe ^ 6) <= flagChanged || !composer.changed(viewModel1)`, followed by a fallback that compares `dirty1 & 6` with flagChanged. Later, modelBits is computed once as `dirty1 & 0xe ^ 6`. The same shape then appears three more times, for actionModelChanged (as an int, 0 or 1), selectModelChanged and loginModelChanged. These four copies must agree, because they all answer the same question for remembered values that depend on viewModel1. Today nothing makes them agree except care. One is an int, three are booleans, and one recomputes modelBits inline. A future adjustment to the rule would have to be made four times. A slip in one copy would leave one remembered value going stale while the others refresh.

My plan is to turn the test into one private static helper. It takes the composer, the view model, dirty1 and flagChanged, and returns a boolean. Inside, it computes modelBits the same way. If modelBits is greater than flagChanged and composer.changed reports a new view model, it returns true. Otherwise it returns whether `dirty1 & 6` equals flagChanged. That is the same truth table as the existing if/else. The short-circuit matters. composer.changed is only called when modelBits exceeds flagChanged, exactly as now. Because each call site still calls the helper in its own position, the sequence of composer.changed calls does not change.

A sample input shows the behaviour is unchanged. Say changed1 is 0, the view model is passed in, and changedModel reports no change. Then dirty1 becomes 2. With flagChanged at 0, modelBits is (2 & 0xe) ^ 6 = 4. 4 > 0, so composer.changed decides. If it reports no change, the fallback compares 2 & 6 = 2 with 0 and gives false. The old code gives false in all four places, and the helper gives false in all four places.

Another sample is the defaulted view model. Bit 0x400 of defaults is set, so dirty1 is changed1 | 2, say 2. After the factory builds an instance, `dirty1 &= ~0xe` brings it to 0. modelBits is then 0 ^ 6 = 6. If composer.changed reports no change, the fallback compares 0 & 6 = 0 with flagChanged. When flagChanged is 0 the test passes, under both the current code and the helper. So the freshly built instance still forces the dependent remembered values to refresh.

I considered computing the result once and reusing the boolean for all three remaining actions. That would be a behaviour change. It cuts the number of composer.changed calls from up to three to one, which shifts the composer's slot usage for everything after it. So I keep one call per site and only share the definition. The modelBits local and its comment about being shared by three tests go away. The comment at the first remaining call now says the tests share the helper and each still makes its own call.

The error branch is the next obvious unit. It either skips group -1944800704 or opens group -1944800703. In the second case it runs the view model test, checks the error and messageHost's slot 8 through changedWith, remembers an ErrorMessageEffect, launches it and ends the group. I move that whole if/else into a helper that takes the error, the view model, messageHost, dirty, dirty1 and flagChanged. The null error now returns early after skipGroup, which is the same as the current empty path. The order of startUnitGroup, the view model test, changedWith, rememberedValue, updateRememberedValue, launchEffect and endGroup stays identical. The long explanatory comment with the 2 ^ 6 = 4 example moves to the test helper, where it describes the one real definition.

The dirty1 computation is self-contained too. It depends only on changed1, bit 0x400 of defaults and one changedModel call, so it becomes a helper returning the int. The early return for `(changed1 & 6) != 0` replaces the outer else and gives changed1 unchanged, as now. The shouldRun decision becomes a small helper too. When dirty & 0x12492493 equals 306783378, it returns whether the low two bits of dirty1 differ from 2; otherwise it returns true. This is the same as setting shouldRun to false and flipping it, or defaulting it to true.

The factory wiring for the default view model is the last piece I extract. It reads the application, the analytics module, the enabled flag via unbox with `checked != 0`, and the session. It runs the two parameter checks and fills the factory. It looks up the ViewModelHost and throws missingOwnerError when there is none, then calls getViewModel. The helper takes the composer, the resolved enabled1 and checked, and returns the instance. It is called at the point where the inline code sat, after modifier1 and enabled1 have been resolved. That means a defaulted enabled still reaches the factory as false rather than null. The clearing of bits 1 to 3 of dirty1, and its comment, stay in Content, because dirty1 is a local there.

I deliberately leave the dirty computation for the ten argument slots inline. It is long, but it is a flat run of independent slot checks that reads well enough. Moving it would mean a helper with thirteen parameters for little gain. The remember blocks for the result handler, state action, select handler and login action also stay in Content. Each one differs in what it captures and what it depends on. A generic remember wrapper would hide those differences rather than clarify them.

Several things must not move. Every composer interaction has to happen in the same order, because the composer's slot table is positional. startRestartGroup still comes before the dirty1 helper. The factory helper runs inside the defaults block. The error helper runs after uiState is read and before contentState is read. The three view model tests run in their current positions relative to rememberedValue and changedOr. The restart lambda still receives modifier1, enabled1, viewModel1, changed1, changed, defaults and flagChanged, so reruns behave the same. The Content signature is untouched, so the route that calls it with null modifier and view model keeps working unchanged.

No imports change. Application and the composition local reference are still used, now from the factory helper. Unit is still used by the error helper. All the helpers are private static, so nothing outside the class sees a new name. The file header gains a sentence saying that these steps live in their own helpers and that the four view model tests share one definition.

A test should pin down the view model test's truth table across its branches. One case is modelBits at or below flagChanged, where composer.changed must not be called. Another is modelBits above flagChanged with composer.changed true, and another with it false, where the fallback decides. The test should check both the result and whether composer.changed was invoked. A composition test should confirm that a defaulted view model still triggers rebuilding of the error effect and the select and login actions. A null error should still skip the error group, and a missing ViewModelHost with a defaulted view model should still throw the same error.

@@ -6,7 +6,9 @@
  * defaulted. It collects uiState and remembers an activity result handler. When the state holds an
  * error, it launches a message effect. It builds the state, view model, select and login actions
  * for SwitchAccountsSheet, then renders SwitchAccountsContent in a ScreenContainer.
- * SwitchAccountsRestartLambda reruns it with the resolved values.
+ * SwitchAccountsRestartLambda reruns it with the resolved values. The view model change bits, the
+ * skip decision, the default view model, the error effect and the view model change test each live
+ * in their own helper, so every place that tests the view model shares one definition.
  */
 package app.ui;
 
@@ -90,36 +92,8 @@
         if ((changed & 0x30000000) == 0) {
             dirty |= ComposeChangeBits.changedSlot9(composer, onResult);
         }
-        int dirty1;
-        // dirty1 records 4 when changedModel reports a changed view model. It records 2 when the
-        // view model is unchanged or is defaulted through bit 0x400 of defaults. These bits are
-        // not checked when changed1 already carries them.
-        if ((changed1 & 6) == 0) {
-            int modelFlags;
-            if ((defaults & 0x400) == 0) {
-                boolean modelChanged = ComposeChangeBits.changedModel(composer, viewModel, changed1);
-                modelFlags = 4;
-                if (!modelChanged) {
-                    modelFlags = 2;
-                }
-            } else {
-                modelFlags = 2;
-            }
-            dirty1 = changed1 | modelFlags;
-        } else {
-            dirty1 = changed1;
-        }
-        boolean shouldRun;
-        // shouldRun is false only when dirty matches the pattern on the left and dirty1's low two
-        // bits equal 2. Any other combination runs the body.
-        if ((dirty & 0x12492493) == 306783378) {
-            shouldRun = false;
-            if ((dirty1 & 3) != 2) {
-                shouldRun = true;
-            }
-        } else {
-            shouldRun = true;
-        }
+        int dirty1 = viewModelChanges(composer, viewModel, changed1, defaults);
+        boolean shouldRun = mustRun(dirty, dirty1);
         if (RecomposeChecks.shouldRecompose(composer, dirty, shouldRun)) {
             composer.startDefaults();
             // With bit 0 of changed set and the composer's defaults still valid, the earlier
@@ -141,26 +115,7 @@
                 }
                 // Builds the view model when the caller left it to its default.
                 if ((defaults & 0x400) != 0) {
-                    Application application = ComposeHelpers.readApplication(composer,
-                            AndroidCompositionLocals_androidKt.A01);
-                    AnalyticsModule analyticsModule = ComposeDefaults.analyticsModule(composer);
-                    boolean enabledFlag = RecomposeChecks.unbox(enabled1, checked != 0);
-                    UserSession session = (UserSession) LocalReader.read(SessionLocal.KEY, (LocalScope) composer);
-                    ParamChecks.checkNotNull(analyticsModule, checked);
-                    ParamChecks.checkSession(session);
-                    SwitchAccountsViewModelFactory factory = new SwitchAccountsViewModelFactory();
-                    factory.application = application;
-                    factory.analyticsModule = analyticsModule;
-                    factory.enabled = enabledFlag;
-                    factory.session = session;
-                    ViewModelHost owner = ComposeLookup.currentViewModelHost(composer);
-                    // Without a ViewModelHost the default view model cannot be stored, so Content
-                    // throws the error from missingOwnerError.
-                    if (owner == null) {
-                        throw ComposeEffects.missingOwnerError();
-                    }
-                    viewModel1 = (LoggedOutSwitchAccountsViewModel) ComposeFactories.getViewModel(factory, owner,
-                            ComposeChangeBits.creationExtras(owner), LoggedOutSwitchAccountsViewModel.class);
+                    viewModel1 = defaultViewModel(composer, enabled1, checked);
                     // Bits 1 to 3 of dirty1 are cleared because the instance just obtained
                     // replaces the argument, so the caller's change bits for it no longer apply.
                     dirty1 &= ~0xe;
@@ -184,39 +139,8 @@
                 composer.updateRememberedValue(resultHandler);
             }
             SwitchAccountsError error = ((SwitchAccountsUiState) uiState.getValue()).error;
-            // A null error skips the error group. Otherwise an ErrorMessageEffect is launched in
-            // its own group with the error, the view model and messageHost. It is rebuilt when the
-            // error changes, when the view model test passes, or when messageHost's slot 8
-            // changes.
-            if (error == null) {
-                ComposeGroups.skipGroup(composer, -1944800704, false);
-            } else {
-                Unit unit = ComposeSideEffects.startUnitGroup(composer, -1944800703);
-                boolean modelChanged;
-                // This view model test is repeated for each remembered action. It passes when
-                // modelBits is greater than flagChanged and composer.changed reports a new
-                // viewModel1, or when dirty1 & 6 equals flagChanged. For example, with dirty1's
-                // bits at 2 and flagChanged at 0, modelBits is 2 ^ 6 = 4. Since 4 > 0,
-                // composer.changed decides the result; when it reports no change, 2 != 0 makes the
-                // test false.
-                if ((dirty1 & 0xe ^ 6) <= flagChanged || !composer.changed(viewModel1)) {
-                    modelChanged = false;
-                    if ((dirty1 & 6) == flagChanged) {
-                        modelChanged = true;
-                    }
-                } else {
-                    modelChanged = true;
-                }
-                boolean errorChanged = ComposeLookup.changedWith(composer, error, modelChanged,
-                        ComposeChangeBits.isSlot8Changed(dirty));
-                Object errorEffect = composer.rememberedValue();
-                if (errorChanged || errorEffect == ComposerEmpty.value) {
-                    errorEffect = new ErrorMessageEffect(error, viewModel1, messageHost, null, 14);
-                    composer.updateRememberedValue(errorEffect);
-                }
-                ComposeEffects.launchEffect(composer, errorEffect, unit);
-                ComposeEffects.endGroup(composer, false);
-            }
+            // A null error skips the error group; otherwise the error message effect is launched.
+            launchErrorEffect(composer, error, viewModel1, messageHost, dirty, dirty1, flagChanged);
             SwitchAccountsContentState contentState = ((SwitchAccountsUiState) uiState.getValue()).contentState;
             boolean stateChanged = composer.changedInstance(uiState);
             Object rememberedStateAction = composer.rememberedValue();
@@ -225,30 +149,13 @@
                 composer.updateRememberedValue(rememberedStateAction);
             }
             Function0 stateAction = (Function0) rememberedStateAction;
-            // modelBits is computed once and shared by the three remaining tests. composer.changed
-            // is called only when modelBits is greater than flagChanged.
-            int modelBits = dirty1 & 0xe ^ 6;
-            int actionModelChanged;
-            if (modelBits <= flagChanged || !composer.changed(viewModel1)) {
-                actionModelChanged = 0;
-                if ((dirty1 & 6) == flagChanged) {
-                    actionModelChanged = 1;
-                }
-            } else {
-                actionModelChanged = 1;
-            }
+            // The three remaining tests share viewModelChanged with the error effect. Each one still
+            // makes its own composer.changed call at its own position.
+            boolean actionModelChanged = viewModelChanged(composer, viewModel1, dirty1, flagChanged);
             Object rememberedAction = composer.rememberedValue();
-            Function0 viewModelAction = (Function0) (actionModelChanged != 0 || rememberedAction == ComposerEmpty.value
+            Function0 viewModelAction = (Function0) (actionModelChanged || rememberedAction == ComposerEmpty.value
                     ? ViewModelActions.remember(composer, viewModel1, 20) : rememberedAction);
-            boolean selectModelChanged;
-            if (modelBits <= flagChanged || !composer.changed(viewModel1)) {
-                selectModelChanged = false;
-                if ((dirty1 & 6) == flagChanged) {
-                    selectModelChanged = true;
-                }
-            } else {
-                selectModelChanged = true;
-            }
+            boolean selectModelChanged = viewModelChanged(composer, viewModel1, dirty1, flagChanged);
             boolean activityChanged = RecomposeChecks.changedOr(composer, activity, selectModelChanged);
             // handlerBits isolates actionHandler's slot 3 bits, which both the select handler and
             // the login action check.
@@ -262,15 +169,7 @@
                 composer.updateRememberedValue(selectHandler);
             }
             Function1 onSelect = (Function1) selectHandler;
-            boolean loginModelChanged;
-            if (modelBits <= flagChanged || !composer.changed(viewModel1)) {
-                loginModelChanged = false;
-                if ((dirty1 & 6) == flagChanged) {
-                    loginModelChanged = true;
-                }
-            } else {
-                loginModelChanged = true;
-            }
+            boolean loginModelChanged = viewModelChanged(composer, viewModel1, dirty1, flagChanged);
             // The login action also depends on onRemoveAccount's slot 5 bits, because
             // AccountLoginAction captures that callback.
             boolean loginChanged = RecomposeChecks.changedOr(composer, activity, loginModelChanged)
@@ -308,4 +207,95 @@
                     defaults, flagChanged);
         }
     }
+
+    // Computes dirty1 for the view model slot. It records 4 when changedModel reports a changed
+    // view model. It records 2 when the view model is unchanged or is defaulted through bit 0x400
+    // of defaults. These bits are not checked when changed1 already carries them.
+    private static int viewModelChanges(UiComposer composer, LoggedOutSwitchAccountsViewModel viewModel,
+            int changed1, int defaults) {
+        if ((changed1 & 6) != 0) {
+            return changed1;
+        }
+        int modelFlags;
+        if ((defaults & 0x400) == 0) {
+            boolean modelChanged = ComposeChangeBits.changedModel(composer, viewModel, changed1);
+            modelFlags = 4;
+            if (!modelChanged) {
+                modelFlags = 2;
+            }
+        } else {
+            modelFlags = 2;
+        }
+        return changed1 | modelFlags;
+    }
+
+    // Returns false only when dirty matches the pattern on the left and dirty1's low two bits
+    // equal 2. Any other combination runs the body.
+    private static boolean mustRun(int dirty, int dirty1) {
+        if ((dirty & 0x12492493) == 306783378) {
+            return (dirty1 & 3) != 2;
+        }
+        return true;
+    }
+
+    // Builds the view model when the caller left it to its default. Without a ViewModelHost the
+    // default view model cannot be stored, so this throws the error from missingOwnerError.
+    private static LoggedOutSwitchAccountsViewModel defaultViewModel(UiComposer composer, Boolean enabled,
+            int checked) {
+        Application application = ComposeHelpers.readApplication(composer, AndroidCompositionLocals_androidKt.A01);
+        AnalyticsModule analyticsModule = ComposeDefaults.analyticsModule(composer);
+        boolean enabledFlag = RecomposeChecks.unbox(enabled, checked != 0);
+        UserSession session = (UserSession) LocalReader.read(SessionLocal.KEY, (LocalScope) composer);
+        ParamChecks.checkNotNull(analyticsModule, checked);
+        ParamChecks.checkSession(session);
+        SwitchAccountsViewModelFactory factory = new SwitchAccountsViewModelFactory();
+        factory.application = application;
+        factory.analyticsModule = analyticsModule;
+        factory.enabled = enabledFlag;
+        factory.session = session;
+        ViewModelHost owner = ComposeLookup.currentViewModelHost(composer);
+        if (owner == null) {
+            throw ComposeEffects.missingOwnerError();
+        }
+        return (LoggedOutSwitchAccountsViewModel) ComposeFactories.getViewModel(factory, owner,
+                ComposeChangeBits.creationExtras(owner), LoggedOutSwitchAccountsViewModel.class);
+    }
+
+    // The view model test used by the error effect and by each remembered action. It passes when
+    // modelBits is greater than flagChanged and composer.changed reports a new viewModel, or when
+    // dirty1 & 6 equals flagChanged. composer.changed is called only when modelBits is greater than
+    // flagChanged. For example, with dirty1's bits at 2 and flagChanged at 0, modelBits is
+    // 2 ^ 6 = 4. Since 4 > 0, composer.changed decides the result; when it reports no change,
+    // 2 != 0 makes the test false.
+    private static boolean viewModelChanged(UiComposer composer, LoggedOutSwitchAccountsViewModel viewModel,
+            int dirty1, int flagChanged) {
+        int modelBits = dirty1 & 0xe ^ 6;
+        if (modelBits > flagChanged && composer.changed(viewModel)) {
+            return true;
+        }
+        return (dirty1 & 6) == flagChanged;
+    }
+
+    // A null error skips the error group. Otherwise an ErrorMessageEffect is launched in its own
+    // group with the error, the view model and messageHost. It is rebuilt when the error changes,
+    // when the view model test passes, or when messageHost's slot 8 changes.
+    private static void launchErrorEffect(UiComposer composer, SwitchAccountsError error,
+            LoggedOutSwitchAccountsViewModel viewModel, MessageHost messageHost, int dirty, int dirty1,
+            int flagChanged) {
+        if (error == null) {
+            ComposeGroups.skipGroup(composer, -1944800704, false);
+            return;
+        }
+        Unit unit = ComposeSideEffects.startUnitGroup(composer, -1944800703);
+        boolean modelChanged = viewModelChanged(composer, viewModel, dirty1, flagChanged);
+        boolean errorChanged = ComposeLookup.changedWith(composer, error, modelChanged,
+                ComposeChangeBits.isSlot8Changed(dirty));
+        Object errorEffect = composer.rememberedValue();
+        if (errorChanged || errorEffect == ComposerEmpty.value) {
+            errorEffect = new ErrorMessageEffect(error, viewModel, messageHost, null, 14);
+            composer.updateRememberedValue(errorEffect);
+        }
+        ComposeEffects.launchEffect(composer, errorEffect, unit);
+        ComposeEffects.endGroup(composer, false);
+    }
 }
